The task tab tests find rows by tag, but nothing checks the tags themselves. If the list loads without one of the tags the tests click, the lookup runs past the end of the adapter data and fails with a bare index error that names neither the missing tag nor the tags that did load. If two entries share a tag, the lookup quietly returns the first one. I want the loaded list checked for seven distinct tags, including every tag the tests drive. I also want a failed lookup to report the wanted tag and the loaded tags.

Every test here except the guide test goes through todayList. It waits until the inner list adapter holds seven items, and afterwards it drives rows by tag through row and status. row walks the adapter data with a while loop, casting each entry to task and comparing its getTag with the wanted tag, and hands the index it stops at to TurnRedTest.row. The comment over that loop admits the weak spot: an absent tag runs past the end and get throws. The result is an index exception from the list, not an assertion, and the failure text carries neither the tag that was wanted nor what the list actually held.

Take the call row(tasks, "rain_red") on a list where rain_red sits at some index k. The loop stops at k and returns the row at k. If the server sends seven tasks and none is tagged rain_red, the loop passes index 6 and get(7) throws on a seven-item list. Someone reading that failure has to rebuild the adapter contents in a debugger to learn what changed. The second weakness is silent. row returns the first match, so if two entries share the tag sign_red, every claim and status check on sign_red touches the first one. Nothing in the suite would notice that the second row exists.

The count check in todayList only pins the number of items. It does not pin which tasks they are or whether they are distinct. The tests depend on five tags by name: sign_red, turn_red, rain_red, video_red and hand_red. I want a test that states that dependency directly, so that a change on the server side fails in one place with a clear message and not in scattered lookups.

The core of the feature is a small private helper, tags, that returns the tags of the adapter entries in list order. It uses the same cast to BaseQuickAdapter<?, ?> and to task that row already uses. With it, row becomes an indexOf into that list followed by an assertTrue whose message names the wanted tag and the whole list. For a tag that is present, indexOf returns the same first index the while loop stops at today, so every existing call to row and status gets the same row as before. The goButtons test, the claim test and the lastClaim test therefore behave as they do now. For an absent tag, the failure becomes an AssertionError along the lines of "no task tagged no_such_task among [sign_red, ...]", not an index error.

I also considered keeping the while loop and bounding it by the item count, with a fail after the loop. That would fix the message, but it would leave the tags available only inside row. The new test needs the same list to check distinctness and coverage, and with a shared helper both uses agree on what "the tags" means. indexOf also compares with equals on the wanted tag, which matches the existing tag.equals comparison for every non-null tag.

One edge case is a null tag in the data. Today tag.equals(null) is simply false, so a null entry is skipped. With indexOf, a null entry is skipped too when the wanted tag is non-null. If someone asks for a null tag, indexOf can find a null entry, where the old loop would have thrown a NullPointerException. No caller passes null, and the new behaviour is the more sensible one. The helper adds getTag's result to a List<String>, which probably means getTag returns String. The existing equals comparison does not prove that, so I still have to confirm it compiles.

The first new test loads the list with an empty setup action, as goButtonsOpenTheTasksScreen does, so the server is left as sign-in left it. It collects the tags. It asserts that a HashSet of them has size 7, with the list as the message, and that the list contains all five driven tags. Because todayList has already waited for exactly seven items, a set size of seven means no tag repeats. Take a duplicated sign_red among seven entries: the set holds six, and the assertion fails and prints the list with sign_red twice. Today the same data passes every test while the second sign_red row goes untouched.

The same test also runs status over every loaded tag and asserts the text is not empty. That catches a row whose status button did not bind, and it exercises row for each tag, so all seven positions go through TurnRedTest.row. It assumes every task row carries an R.id.status view. The layout used for the claim and go buttons probably does, since status is already read that way for sign_red. If some task type uses a different row layout, this assertion will show it, which is the point.

The second new test pins the improved failure itself. It calls row with a tag that cannot exist, catches the AssertionError, and checks that the message contains both the wanted tag and sign_red, one of the tags that did load. I put the fail call after the try block, not inside it, so the test's own fail cannot be swallowed by the catch. If row ever found such a tag, the test reports that instead of passing. Before the change this test would fail with an uncaught index exception, which is exactly what it guards against.

The imports grow to match. assertFalse and fail join the existing static Assert imports in alphabetical order. java.util's ArrayList, Arrays, HashSet and List go in after the robolectric imports, following the file's grouping of android, androidx, com, then org.

Two comments become false and need mending. The one inside row describes the linear search and says an absent tag makes get throw. That no longer holds, so it should say that indexOf finds the first entry and that an absent tag fails with the loaded tags. The class comment says that row finds a row by the tag of its task entry and that status reads the button text. I extend it to mention the failure naming the loaded tags and the new tags helper. I keep its sentence about coupons and mask intact.

Nothing here touches coupons, which TrialGameTest calls as TaskTest.coupons(null) and TaskTest.coupons(offer). Its signature, visibility and waiting stay exactly as they are. mask, status and todayList keep their signatures, and tags stays private. No existing assertion is loosened: the seven-item wait, the revenue and title checks, the claim and doubling flow and the level dialog check are all unchanged.

One thing still has to be checked: whether the server state after plain sign-in really lists the five driven tags among seven distinct ones. goButtonsOpenTheTasksScreen already clicks four of them and claimTaskRewardThenDoubleItsCoupons clicks sign_red from a similar state, so that is very likely. If the new test fails on that point, it has found the same drift the other tests would have tripped over, only with a readable message.

@@ -2,15 +2,18 @@
  * Covers the task tab. todayList signs in and runs a setup action against the Api before
  * HomeActivity is built, so the tab loads with that server state. It then opens the task tab,
  * switches the inner Pager to page 1 and waits for seven task rows. row finds a row by the tag of
- * its task entry in the adapter data, and status reads that row's button text. coupons waits for a
+ * its task entry in the adapter data, failing with the loaded tags when none matches, tags lists
+ * those tags in list order, and status reads that row's button text. coupons waits for a
  * CouponsDialog other than the one given, and mask returns the top decor child when it comes from
  * the com.binioter.guideview library.
  */
 package com.zalreren.redenvelope.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,6 +45,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Tasks. */
 public class TaskTest extends AppTest {
     /**
@@ -94,6 +102,34 @@
         assertEquals(1, tabs.getCurrentItem());
         row(tasks, "hand_red").findViewById(R.id.status).performClick();
         assertEquals(0, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void loadedListHasSevenDistinctTagsCoveringTheDrivenTasks() {
+        // An empty action leaves the server as sign-in left it.
+        RecyclerView tasks = todayList(() -> { });
+        List<String> tags = tags(tasks);
+        // row picks the first entry with a tag, so a repeated tag would hide the later row.
+        assertEquals(tags.toString(), 7, new HashSet<>(tags).size());
+        assertTrue(tags.toString(), tags.containsAll(
+                Arrays.asList("sign_red", "turn_red", "rain_red", "video_red", "hand_red")));
+        // Every loaded row carries a status button with some text.
+        for (String tag : tags) {
+            assertFalse(tag, status(tasks, tag).isEmpty());
+        }
+    }
+
+    @Test
+    public void rowForAnAbsentTagNamesItAndTheLoadedTags() {
+        RecyclerView tasks = todayList(() -> { });
+        try {
+            row(tasks, "no_such_task");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no_such_task"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("sign_red"));
+            return;
+        }
+        fail("row found a task tagged no_such_task");
     }
 
     @Test
@@ -159,10 +195,11 @@
     }
 
     private static View row(RecyclerView tasks, String tag) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) tasks.getAdapter();
-        // This is a linear search by tag. An absent tag runs past the end, and get throws.
-        int at = 0;
-        while (!tag.equals(((task) adapter.getData().get(at)).getTag())) at++;
+        // indexOf finds the first entry with the tag. An absent tag fails with the tags that did
+        // load, rather than running past the end of the data.
+        List<String> tags = tags(tasks);
+        int at = tags.indexOf(tag);
+        assertTrue("no task tagged " + tag + " among " + tags, at >= 0);
         return TurnRedTest.row(tasks, at);
     }
 
@@ -183,4 +220,12 @@
         // content, and null is returned.
         return last.getClass().getName().startsWith("com.binioter.guideview") ? last : null;
     }
+
+    /** The tags of the task entries in the adapter data, in list order. */
+    private static List<String> tags(RecyclerView tasks) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) tasks.getAdapter();
+        List<String> tags = new ArrayList<>();
+        for (Object item : adapter.getData()) tags.add(((task) item).getTag());
+        return tags;
+    }
 }
